Every response body is decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, any byte outside plain ASCII comes out as a replacement character. Login data or other text with accented names then reaches callers corrupted, and nothing signals the problem. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so responses that work today keep decoding exactly as before.

Today `send` hands `connection.getInputStream()` to `read`. That method copies the stream into a byte buffer and ends with `out.toString("UTF-8")`. The encoding is hard-coded. The connection already knows the response's Content-Type, but the code never looks at it.

The failure is quiet. `ByteArrayOutputStream.toString` replaces malformed sequences rather than throwing, so a Latin-1 body turns each non-ASCII byte into U+FFFD and returns normally. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. The present code yields "caf" followed by a replacement character, because 0xE9 on its own is not valid UTF-8. Decoded with the declared charset, the same bytes give "café". One caller builds a `JSONObject` from `send(...).body`, so a user name or message with such a character would be damaged before the JSON parser ever sees it.

I want the charset to come from `connection.getContentType()`, so I am adding a small package-private helper, `charsetOf`, that turns that header value into a `Charset`. `read` will take the charset as a parameter and decode with `new String(out.toByteArray(), charset)`. That constructor uses the same replace-on-malformed behaviour as the present call, so bad bytes still never throw. The only difference is that the correct decoder is used when one is named.

The header needs care. It can be null when the server sends none. It can be a bare media type like "application/json". The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must both count. The value may be quoted, as in charset="utf-8", and there may be whitespace around the semicolons and the equals sign. My helper splits on ';', trims each part, and skips any part with no '=' or whose name is not "charset" when compared ignoring case. It strips one pair of surrounding double quotes and trims again. In every case where it finds nothing usable it returns `StandardCharsets.UTF_8`. The media type segment has no '=' in it, so it is skipped naturally.

An unknown or malformed name, such as "x-made-up" or something with illegal characters, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Neither is an IOException, and I do not want a server's odd header to turn a successful 2xx response into a crash on the executor thread. So I catch both and fall back to UTF-8, which is what the code does today. An empty value after stripping quotes also falls back, and I check for it explicitly rather than relying on how `forName` treats an empty name. A quoted value that is just a single quote character is guarded by the length check before stripping.

I considered passing the whole connection into `read`, or reading the header inside it. Keeping `read` a plain stream-to-string function with a charset argument, and keeping header parsing in its own method, makes the parsing easy to test on bare strings with no network. I also considered honouring a byte order mark. That is a separate question, though, and the declared charset is what HTTP tells us to use, so I leave BOM handling alone. The try-with-resources already in the file means a multi-catch is fine for the language level.

Nothing else about `send` changes. The status check, the `HttpStatusException` for non-2xx and the form POST all stay as they are. `Response` keeps the same fields. Only the text in `body` can differ, and only when a response names a charset other than UTF-8. For "application/json" with no charset, and for "application/json; charset=utf-8", the result is byte-for-byte what it is now. The caller that only reads `statusCode` is unaffected. The javadoc on `send` should say how the body is decoded, since that is now something the caller can depend on.

A second example covers a common case. With Content-Type "text/html;charset=\"windows-1252\"" and the byte 0x80, the present code gives U+FFFD. The new code strips the quotes, finds windows-1252 through `Charset.forName` on any platform that ships it, and gives the euro sign U+20AC. On a runtime without that charset it falls back to UTF-8 and behaves as it does today.

Tests should pin `charsetOf` directly. Null, a bare media type, and an unknown name should each give UTF-8. Mixed-case parameter names, quoted values and extra spaces should each resolve to the named charset. A charset parameter that is not the first parameter should also be found. An end-to-end check against a local server returning Latin-1 bytes with a declared charset should show "café" in `Response.body`, and a response with no charset should still decode as UTF-8.

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * GET when body is null, else a form POST.
+     * GET when body is null, else a form POST. The answer's body is decoded with the charset its
+     * Content-Type names, or UTF-8 when it names none or one this platform does not know.
      *
      * @throws HttpStatusException when the answer is not 2xx
      */
@@ -54,20 +58,51 @@
             if (status < 200 || status > 299) {
                 throw new HttpStatusException(status, connection.getResponseMessage());
             }
-            return new Response(status, read(connection.getInputStream()));
+            return new Response(status,
+                    read(connection.getInputStream(), charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 when there is none, it is empty or it is
+     * unknown here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static final class Response {
